The leader board reads the signed-in Firebase user only when the view is built. If the player signs in, signs out or switches account afterwards, the old name and avatar stay on screen, next to a rank and score that may belong to someone else. The name and avatar should follow the current account for as long as the view is attached to a window, and catch up when it is attached again. When the account changes, a rank and score supplied for the previous one should go blank until new values arrive, while values already supplied for the new account must stay.

The view takes its user from `auth.currentUser` in `init` and stores it in `currentUser`, which is a `val`. The comment on that property says outright that a later sign-in or sign-out does not change what is shown. `showProfile` reads only this property, so the name and avatar are fixed at construction and nothing in the class can correct them.

This matters because the view can live for a long time. `InGameActivity` keeps the view in a field, and its close callback only sets the surrounding container to `View.GONE`. Closing the board therefore does not discard the view, and opening it again probably shows the same instance. Any account change in between leaves the old profile in place until the whole activity is rebuilt.

The rank and score have a related problem. `showUserPoints` writes two numbers and keeps no record of whose they are. If I refreshed only the name and avatar, the board could show the new account's name beside the previous account's score. That is arguably worse than a consistently stale board, so both parts have to be handled together.

Firebase already offers the right signal in `FirebaseAuth.AuthStateListener`, which is called on the main thread shortly after registration and again on sign-in and sign-out. The alternative is to re-read `auth.currentUser` inside the `show` methods. That would tie the profile to calls about rankings or metrics, and it would miss an account change that no such call follows. A public refresh method would push the job onto both activities, although this view already fetches the user by itself.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `FirebaseAuth` outlives any activity, so a listener that was never removed would keep the view and its context reachable. The constructor also receives a `lifecycleOwner`, which could drive the registration instead, but a view can be taken out of its parent while its activity lives on. Attachment describes more exactly when the profile can be on screen. Because registration itself triggers a callback, a view that is attached again also catches up with changes it missed while detached.

The read in `init` stays. It fills the profile at construction, as today, and covers the time before the first callback. That first callback normally reports the same user, so the new `onUserChanged` compares uids and returns early when they match. Without that check, every attachment would start a second, redundant Glide load. The early return still stores the newly delivered `FirebaseUser`, so the property holds the latest object.

For the points, `showUserPoints` also stores the uid of the user signed in at that moment, in `pointsUserId`. When the user changes, the rank and score are cleared only if that uid differs from the new one. Clearing them unconditionally would be simpler but wrong, because the listener callback is asynchronous. An activity could pass the new account's score just before the callback runs, and the callback would then erase correct values.

Take a board built for uid "u1" with display name "Player One", followed by `showUserPoints(120, 4)`. The texts are "Player One", "4" and "120". Then uid "u2" with display name "Player Two" signs in. At present all three texts stay as they are. With the change, `onUserChanged` sees "u2" against "u1" and rebinds the profile, so the name becomes "Player Two". Since `pointsUserId` is "u1", the rank and score become empty.

Now suppose the activity calls `showUserPoints(75, 9)` after "u2" has signed in but before the callback arrives. `pointsUserId` is then "u2", so the callback changes the name and avatar and leaves "9" and "75" alone. On a sign-out the new uid is null, which differs from "u1", so the numbers are cleared. The name then becomes empty and the avatar falls back to `fake_user_icon`, exactly as `showProfile` already does for a null user.

`showProfile` needs no new logic, only a comment saying that it now runs more than once. It assigns the name unconditionally, and a new Glide load into `imgAvatar` replaces the earlier request for that view, so a slow download for the old account cannot overwrite the new picture. Its existing `try` block also covers the repeated calls. The header comment and the one on `currentUser` have to describe the new behaviour, since the latter would otherwise be false.

There are limits I accept. A display name or photo edited under the same uid does not appear, because the uid check treats it as the same user; that is no worse than today. A score that arrives late for the previous account, after the switch, is attributed to the new account, because `showUserPoints` receives no user. Whether the activities fetch a fresh score after an account change still has to be checked; until they pass one, the fields stay blank, which is honest. The constructor and the signature of `showUserPoints` do not change, so both activities compile as before.

A test should pin down the account switch with old points, the switch with points already supplied for the new account, and the sign-out. It should also confirm that a callback for the same uid leaves the rank and score untouched, since that happens on practically every attachment. Finally, it should check that detaching removes the same listener that attaching registered, and that attaching again after an account change updates the profile.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that inflates the leader-board layout into itself and shows the signed-in Firebase
  * user's name and avatar, the user's rank and score, the scoring metrics and a ranking list.
+ * While attached to a window, the view follows Firebase sign-in changes: the name and avatar switch
+ * to the new user, and a rank and score that were set for another user are cleared until
+ * showUserPoints is called again.
  * Tapping either the top navigation container or the outer container calls listener.onClose. The
  * ranking adapter is created on the first showRankingList call and then reused with fresh data.
  * showMetricList replaces the metric adapter on every call.
@@ -32,10 +35,24 @@
     val binding: ComponentLeaderBoardBinding
     private val TAG = "LeaderBoardView"
     private val listener: ViewInterface
+    private val auth: FirebaseAuth
     /**
-     * Read once in init, so a later sign-in or sign-out does not change what is shown.
+     * The user whose profile is shown. Read in init, then kept up to date by authStateListener
+     * while the view is attached to a window.
      */
-    private val currentUser: FirebaseUser?
+    private var currentUser: FirebaseUser?
+    /**
+     * Uid of the user who was signed in when the shown rank and score were set. Null when no points
+     * are shown, or when they were set with nobody signed in.
+     */
+    private var pointsUserId: String? = null
+    /**
+     * Firebase calls this on the main thread, once soon after registration and then on sign-in and
+     * sign-out.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { changedAuth ->
+        onUserChanged(changedAuth.currentUser)
+    }
     private var adapter: LeaderBoardAdapter? = null
 
     init {
@@ -46,7 +63,8 @@
             this,
             true
         )
-        val auth = FirebaseAuth.getInstance()
+        auth = FirebaseAuth.getInstance()
+        // Read here as well, so the profile is filled before the first authStateListener call.
         currentUser = auth.currentUser
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.listMetric.layoutManager = LinearLayoutManager(context)
@@ -61,8 +79,21 @@
         showProfile()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering also reports the current user, which covers changes missed while detached.
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // FirebaseAuth outlives the activity, so it must not keep a reference to this view.
+        auth.removeAuthStateListener(authStateListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun showProfile() {
         try {
+            // Runs again after each change of user, so both views are always overwritten.
             // With no signed-in user, both the name and the image model are null. fake_user_icon
             // serves as both the placeholder and the error image.
             binding.txtName.text = currentUser?.displayName
@@ -81,6 +112,26 @@
         }
     }
 
+    private fun onUserChanged(user: FirebaseUser?) {
+        val sameUser = user?.uid == currentUser?.uid
+        currentUser = user
+        if (sameUser) {
+            return
+        }
+        showProfile()
+        // The points of the new user may have been set before this call arrived, so only points that
+        // were set for somebody else are cleared.
+        if (pointsUserId != user?.uid) {
+            clearUserPoints()
+        }
+    }
+
+    private fun clearUserPoints() {
+        pointsUserId = null
+        binding.txtRank.text = ""
+        binding.txtScore.text = ""
+    }
+
     fun showMetricList(scoringMetrics: List<ScoringMetricModel>) {
         binding.listMetric.adapter = ScoreMetricAdapter(context, scoringMetrics)
     }
@@ -90,6 +141,8 @@
     }
 
     fun showUserPoints(point: Int, rank: Int) {
+        // Remembers whose points these are, so that onUserChanged can tell when they are outdated.
+        pointsUserId = auth.currentUser?.uid
         // Both values are shown as bare numbers, with no rank suffix and no check for zero.
         binding.txtRank.text = "$rank"
         binding.txtScore.text = "$point"
